The photo grid gives no sign of which photo was picked. A tap hands the photo's uri to the callback, but the grid looks exactly the same afterwards, so a user choosing among similar pictures can't tell which one they chose.

The photo most recently passed to the callback should stay visibly marked in the grid, and be exposed as selected to accessibility services, until another one is picked. The mark must follow the photo through scrolling and list refreshes, and survive recreation of the fragment. A tap with no callback set should still show the toast and mark nothing.

The click listener currently reads the PhotoBean from the tapped view's tag and passes its uri to uriCallback, or shows a toast when no callback is set, and that is all it does. Nothing records the choice. Binding sets the tag and asks Glide to load the image, so every cell is drawn in the same way whether or not it was just picked. The missing piece is a small amount of state in the fragment, plus a way for the adapter to draw it.

The first question is what to remember. A position is tempting but wrong here: the header comment says the adapter holds the view model's own list and that a refresh shows whatever that list then contains, so an index can point at a different photo after new ones arrive. Setting the look directly on the clicked view is wrong too, because holders are recycled and the fade would travel to another photo on scroll. The uri identifies the photo itself, so I keep that, in text form, because a string compares simply and goes straight into a Bundle.

The mark belongs where a photo has really been handed over. The listener has two branches: one with a callback and one that shows the toast. Only the first should mark anything, since in the second nothing was picked. I set the mark just before invoking the callback, because the host may well react by navigating away, and touching the grid after that is less safe. The callback call stays the last expression in its block, so the way the toast branch is chosen does not change.

For the look, I draw the picked image at an alpha of 0.4 and everything else at 1. That needs no new drawable or layout. I also set isSelected on the image, so the state is not conveyed by appearance alone. Both values have to be written on every bind, for picked and unpicked photos alike; otherwise a recycled holder would keep the fade from its previous photo.

When the choice moves, the old cell must lose the mark and the new one gain it. Redrawing the entire grid would do it, but that would send every visible image through Glide again for a change that concerns two cells. Instead I notify just the items whose uri matches the previous or the current choice, with a payload. The adapter then handles a non-empty payload by updating only the mark, and an empty one by falling through to the normal bind. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade that could fight with the alpha I am setting.

Take photos A, B and C at positions 0, 1 and 2. Today, tapping B passes B's uri on, and all three images remain at whatever opacity the layout gives them, presumably full. With the new behaviour, tapping B passes the same uri and position 1 goes to alpha 0.4 with isSelected true. Tapping C next notifies positions 1 and 2: B returns to 1 and C drops to 0.4. A is not rebound at all.

Now suppose a refresh puts a new photo N in front, so the list is N, A, B, C while C is the picked one. A remembered index of 2 would now mark B. Comparing uris marks C at position 3, which is right. If the refresh drops C altogether, no cell matches and nothing is marked, which is also reasonable. Should the same uri occur twice in the list, both cells are marked, because the search covers the whole list instead of stopping at the first hit.

Tapping the photo that is already picked must still call the callback, as it does today. Only the marking step returns early in that case, since there is nothing to redraw. I don't make a second tap clear the mark: the callback has no way to say that a choice was withdrawn, so an unmarked grid would disagree with what the host was told.

For recreation, I save the uri in onSaveInstanceState and read it back at the start of initView, before the adapter is created, so the first bind already knows it. If the bundle is absent or holds no value, the field keeps what it has; that matters when only the view is rebuilt and the fragment instance lives on. The constructor keeps taking no arguments, which existing callers such as the PhotoSelectFragment1() call in the tests rely on.

A test should pin down that a tap with a callback delivers the uri and leaves exactly that image selected, that a second pick moves the mark, and that a tap with no callback marks nothing. Two more cases are worth having: a photo inserted ahead of the picked one followed by a refresh, and a save and restore through the Bundle. Whether 0.4 reads well on dark pictures still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inherited uriCallback, or shows a toast when no callback is set. initView sets up the layout
  * manager, spacing decoration and adapter, then redraws the whole grid whenever loadState emits
  * true. The adapter holds the view model's photos list itself, not a copy, so a refresh shows
- * whatever that list contains.
+ * whatever that list contains. The photo last passed to uriCallback is drawn faded; it is
+ * remembered by its uri, so the mark survives a refresh and the recreation of the fragment.
  */
 package com.bravotra.baselib.fragment
 
@@ -25,17 +26,30 @@
 class PhotoSelectFragment1() : BasePhotoFragment<FragmentPhotoSelectBinding,PhotoSelectViewModel1>() {
 
     companion object {
+        private const val KEY_PICKED_URI = "picked_uri"
 
+        // Tells the adapter that only the mark of an item has changed, not its image.
+        private const val PAYLOAD_PICKED = "picked"
+
+        private const val PICKED_ALPHA = 0.4f
     }
 
+    // Uri of the photo last passed to uriCallback, as text, or null before the first pick.
+    private var pickedUri: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved value the field is kept, as only the view may have been rebuilt.
+        pickedUri = savedInstanceState?.getString(KEY_PICKED_URI) ?: pickedUri
+
         binding.photoList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.photoList.addItemDecoration(GridItemDecoration(4, 5))
         // onBindViewHolder stores each image's PhotoBean in its view tag, and this single click
         // listener reads that tag to find which photo was tapped.
         binding.photoList.adapter = PhotoSelectAdapter1(viewModel.photos, {
             uriCallback?.let { callback ->
-                callback((it.tag as PhotoBean).uri)
+                val photo = it.tag as PhotoBean
+                markPicked(photo)
+                callback(photo.uri)
             } ?: run {
                 Toast.makeText(requireContext(), "No select listener is set!", Toast.LENGTH_SHORT)
                     .show()
@@ -47,6 +61,27 @@
         viewModel.loadState.observe(this) {
             if (it) {
                 binding.photoList.adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_URI, pickedUri)
+    }
+
+    // Moves the mark to the given photo and redraws only the items that lose or gain it.
+    private fun markPicked(photo: PhotoBean) {
+        val previous = pickedUri
+        val current = photo.uri.toString()
+        if (current == previous) {
+            return
+        }
+        pickedUri = current
+        viewModel.photos.forEachIndexed { position, item ->
+            val uri = item.uri.toString()
+            if (uri == previous || uri == current) {
+                binding.photoList.adapter!!.notifyItemChanged(position, PAYLOAD_PICKED)
             }
         }
     }
@@ -78,9 +113,30 @@
             }
         }
 
+        // A payload means that only the mark has changed, so the image is not loaded again.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showPicked(holder, photos[position])
+            }
+        }
+
+        // Sets both states every time, because a reused holder may still carry the mark.
+        private fun showPicked(holder: ViewHolder, photo: PhotoBean) {
+            val picked = photo.uri.toString() == pickedUri
+            holder.image.isSelected = picked
+            holder.image.alpha = if (picked) PICKED_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             photos[position].also { photo ->
                 holder.image.tag = photo
+                showPicked(holder, photo)
                 // Binding Glide to the fragment ties the image loads to the fragment's lifecycle.
                 Glide.with(this@PhotoSelectFragment1).load(photo.uri).into(holder.image)
             }
